The service order search loses its results whenever its view is rebuilt. If the user switches to another tab and comes back, or rotates the device, the list comes back empty even though the search fields may still show the text that was searched. The user then has to press search again to see the orders they were working with. The screen should keep showing the results of the last search that actually ran, rebuilt from the local database, until the host activity asks for the list to be cleared.

Today, onCreateView always calls setupAdapters, and setupAdapters always builds a fresh BuscaOsAtendimentoAdapter holding an empty list. The only place that ever fills the list is atualizarListaBuscaOS, and that only runs from the search button's click handler. Nothing records that a search has run or which criteria it used. So every time onCreateView runs again, the result list starts empty.

The host activity attaches this fragment through a TabListener. That helper probably detaches the fragment when its tab is left and reattaches it on return, and a reattach runs onCreateView again on the same fragment instance. A rotation goes further: the activity is recreated and the fragment is rebuilt from saved state, so even instance fields are gone. In both cases the EditTexts have ids, so Android restores their typed text through view state. The user therefore sees filled-in fields above an empty list, which looks like the search found nothing.

Here is a concrete case. The user types "SILVA" in etBuscaClienteNome, leaves the order number and chassis empty, and presses search. The DAO is called with the user code, "SILVA", "" and "", and it returns some orders, say three. The user switches tabs and comes back. Under the present lines, setupAdapters installs an empty ArrayList, so the ListView shows zero rows while the name field still reads "SILVA". Under the new lines, the fragment still knows the last search, with the criteria "SILVA", "" and "". It asks the DAO again after the adapter exists, so the three orders are shown again.

I considered saving the result list itself into the Bundle, but I do not know whether OrdemServicoAtendimentoOs is Parcelable or Serializable, and I would rather not depend on it. There is also a better reason to store the criteria and not the results. The data lives in a local database that sincronizacaoOffline can rewrite. Running the query again returns whatever the database holds now, and the query is a local lookup that the click path already runs freely. So the fragment keeps four things: a flag saying a search reached the DAO, plus the three strings that were sent. onSaveInstanceState writes them under fixed keys, and onCreate reads them back when savedInstanceState is not null. When only a tab switch happens, the fragment instance survives, so the instance fields alone carry the state.

The criteria must be the ones actually sent, not whatever the fields hold when the view is rebuilt. If the user types "SOUZA" without pressing search, today's list still shows the SILVA results. If I re-ran with the current field text, a tab switch would silently change which search is shown. View state is also restored after onCreateView returns, so reading the fields at that point would not even be reliable. For the same reason I do not write the saved criteria back into the EditTexts, because Android's view state restore would overwrite them anyway.

To make this clean, I split atualizarListaBuscaOS. It keeps reading the three field texts exactly as typed, empty strings included, and hands them to a new private method. That method calls retornaOrdemServicoAtendimentoOs, records the criteria and sets the flag, and then replaces the adapter's list and calls notifyDataSetChanged as before. The criteria are recorded only after the DAO has answered. If the DAO throws, the previous search stays the remembered one. The old leftover of creating an ArrayList only to overwrite it disappears, since the DAO result is assigned directly.

The repeat runs in onCreateView right after setupAdapters, because it needs listaOSAtendimentoAdapter. The ordering comment grows a sentence saying so. If nothing has been searched yet, it returns at once, and the screen opens empty exactly as it does today.

On the restore path, the click handler's guard deserves thought. The click handler first asks verificaExisteDadosBancoInterno and, when there is no data, shows a dialog offering a sync. On a rebuild, the user has not asked for anything, so a dialog popping up on return to a tab would be wrong. I keep the check, but when it fails I just forget the remembered search and leave the list empty. That way a later rebuild does not keep probing for a search that no longer has data behind it.

The other way a remembered search must end is atualizaListaBusca. The activity calls it through AtendimentoOsListener to clear the list. If it only cleared the adapter, the next tab switch would bring the old results back, which contradicts the clear. So atualizaListaBusca now also drops the flag and the three criteria, and then installs the empty list as before. Its signature and its visible effect on the list do not change, so the activity's call keeps working.

As for edge cases in the Bundle: putString accepts null, so saving before any search writes a false flag and three nulls. On restore, I count a search as restored only when the flag is true and all three strings came back non-null. A Bundle from some other source missing a key then cannot lead to a DAO call with null criteria. Empty strings are legitimate criteria, since the click path sends them today, and they survive the round trip as empty strings.

The restore path dereferences respostaLogin just as the click path does. If the login JSON failed to parse in onCreate, a restored search would fail in onCreateView, where today the failure waits until the first click. This cannot happen on a plain tab switch, because the remembered search proves the parse succeeded on that same instance. It is only possible after a full recreation where the stored login has since become unparseable. I keep the existing behaviour and do not add a special guard. The onCreate comment saying every later search dereferences respostaLogin stays true.

onSaveInstanceState can probably be called while the fragment is detached on another tab. The instance fields hold the state regardless of whether a view exists, and the method touches no views, so that case is safe.

Several comments need mending. The file header describes onCreateView as installing an empty adapter and atualizaListaBusca as only clearing the list. It now also has to mention restoring the criteria, repeating the search and forgetting it. The Javadoc of atualizarListaBuscaOS moves its sentence about replacing the adapter's list onto the method that now does that. The note on setupAdapters stays true, because the adapter still starts empty and is filled afterwards.

A test should pin down several things. With a search run and the fragment detached and reattached, the adapter should hold the DAO's result for the same criteria. The same should hold after a round trip through onSaveInstanceState and a new instance. Typing new text without pressing search should not change which criteria are repeated. After atualizaListaBusca, a rebuild should leave the list empty and not call the DAO query. When verificaExisteDadosBancoInterno reports false on rebuild, no dialog should appear and the list should stay empty. And a fresh fragment with no saved state should never call retornaOrdemServicoAtendimentoOs from onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Searches the service orders stored in the local database by customer name, order number and
  * chassis, and lists the matches. onCreate gets the DAO and the login response saved for the
- * "efetuarLogin" operation. onCreateView inflates the layout, wires the fields and the search
- * button, and installs an adapter holding an empty list. A search click hides the keyboard. If the
- * DAO reports no stored data for the logged-in user, it offers a sync through the host activity;
- * otherwise it queries the DAO and hands the result to the adapter. The listener callback
- * atualizaListaBusca clears the list.
+ * "efetuarLogin" operation, and restores the criteria of the last search from the saved state.
+ * onCreateView inflates the layout, wires the fields and the search button, installs an adapter
+ * holding an empty list and, when a search had already run, repeats it with the same criteria so
+ * the results survive tab switches and recreation. A search click hides the keyboard. If the DAO
+ * reports no stored data for the logged-in user, it offers a sync through the host activity;
+ * otherwise it queries the DAO, hands the result to the adapter and remembers the criteria. The
+ * listener callback atualizaListaBusca clears the list and forgets the last search.
  */
 package br.com.belrelia.atendimentoOs;
 
@@ -55,6 +57,19 @@
     private View rootView;
     private RespostaLogin respostaLogin;
 
+    // Keys under which the criteria of the last search are kept in the saved instance state.
+    private static final String ESTADO_BUSCA_REALIZADA = "buscaOsRealizada";
+    private static final String ESTADO_BUSCA_NOME = "buscaOsNome";
+    private static final String ESTADO_BUSCA_NUMERO_OS = "buscaOsNumeroOs";
+    private static final String ESTADO_BUSCA_CHASSI = "buscaOsChassi";
+
+    // Criteria of the last search that actually reached the DAO. These are what gets repeated when
+    // the view is rebuilt, not whatever the fields happen to hold at that moment.
+    private boolean buscaRealizada;
+    private String ultimoNomeBuscado;
+    private String ultimoNumeroOsBuscado;
+    private String ultimoChassiBuscado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,41 @@
         } catch (JSONException e) {
             ErrorHandler.handle(fragManager, e);
         }
+
+        if (savedInstanceState != null) {
+            restaurarUltimaBusca(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The criteria are stored instead of the result list, so the list is rebuilt from the local
+        // database and reflects whatever a sync has changed in the meantime.
+        outState.putBoolean(ESTADO_BUSCA_REALIZADA, buscaRealizada);
+        outState.putString(ESTADO_BUSCA_NOME, ultimoNomeBuscado);
+        outState.putString(ESTADO_BUSCA_NUMERO_OS, ultimoNumeroOsBuscado);
+        outState.putString(ESTADO_BUSCA_CHASSI, ultimoChassiBuscado);
+    }
+
+    private void restaurarUltimaBusca(Bundle savedInstanceState) {
+        ultimoNomeBuscado = savedInstanceState.getString(ESTADO_BUSCA_NOME);
+        ultimoNumeroOsBuscado = savedInstanceState.getString(ESTADO_BUSCA_NUMERO_OS);
+        ultimoChassiBuscado = savedInstanceState.getString(ESTADO_BUSCA_CHASSI);
+
+        // A search only counts as restored when all three criteria came back with it.
+        buscaRealizada = savedInstanceState.getBoolean(ESTADO_BUSCA_REALIZADA, false)
+                && ultimoNomeBuscado != null
+                && ultimoNumeroOsBuscado != null
+                && ultimoChassiBuscado != null;
+    }
+
+    private void descartarUltimaBusca() {
+        buscaRealizada = false;
+        ultimoNomeBuscado = null;
+        ultimoNumeroOsBuscado = null;
+        ultimoChassiBuscado = null;
     }
 
     /**
@@ -97,9 +147,10 @@
                 container, false);
 
         // setupView must run first, because setupAdapters reads lvBuscaOS, which is assigned at
-        // the end of setupView.
+        // the end of setupView. The last search is repeated only once the adapter exists.
         setupView();
         setupAdapters();
+        repetirUltimaBusca();
 
         return rootView;
     }
@@ -162,17 +213,45 @@
 
     /**
      * The three field texts are sent exactly as typed, including empty strings, with the user
-     * code. Whatever list the DAO returns replaces the adapter's list, and notifyDataSetChanged
-     * redraws the ListView.
+     * code.
      */
     private void atualizarListaBuscaOS() {
         String nome = etBuscaClienteNome.getText().toString();
         String numeroOs = etBuscaClienteOS.getText().toString();
         String chassi = etBuscaClienteChassi.getText().toString();
 
-        List<OrdemServicoAtendimentoOs> listaOs = new ArrayList<>();
-
-        listaOs = manutencaoDAO.retornaOrdemServicoAtendimentoOs(respostaLogin.getUsuario().getCodigoUsuario(), context, nome, numeroOs, chassi);
+        executarBuscaOS(nome, numeroOs, chassi);
+    }
+
+    /**
+     * Repeats the last search when the view is rebuilt, using the criteria that were sent then.
+     * If the DAO no longer reports stored data for the user, the search is forgotten and the list
+     * stays empty. No sync dialog is offered here, because the user did not ask for anything.
+     */
+    private void repetirUltimaBusca() {
+        if (!buscaRealizada) {
+            return;
+        }
+
+        if (!manutencaoDAO.verificaExisteDadosBancoInterno(respostaLogin.getUsuario().getCodigoUsuario(), context)) {
+            descartarUltimaBusca();
+            return;
+        }
+
+        executarBuscaOS(ultimoNomeBuscado, ultimoNumeroOsBuscado, ultimoChassiBuscado);
+    }
+
+    /**
+     * Whatever list the DAO returns replaces the adapter's list, and notifyDataSetChanged
+     * redraws the ListView. The criteria are remembered only after the DAO has answered.
+     */
+    private void executarBuscaOS(String nome, String numeroOs, String chassi) {
+        List<OrdemServicoAtendimentoOs> listaOs = manutencaoDAO.retornaOrdemServicoAtendimentoOs(respostaLogin.getUsuario().getCodigoUsuario(), context, nome, numeroOs, chassi);
+
+        ultimoNomeBuscado = nome;
+        ultimoNumeroOsBuscado = numeroOs;
+        ultimoChassiBuscado = chassi;
+        buscaRealizada = true;
 
         listaOSAtendimentoAdapter.setListaOrdensServico(listaOs);
         listaOSAtendimentoAdapter.notifyDataSetChanged();
@@ -180,6 +259,10 @@
 
     @Override
     public void atualizaListaBusca(){
+        // Clearing also forgets the last search, so a later rebuild of the view does not bring the
+        // old results back.
+        descartarUltimaBusca();
+
         ArrayList<OrdemServicoAtendimentoOs> listaOS = new ArrayList<>();
 
         listaOSAtendimentoAdapter.setListaOrdensServico(listaOS);
